The test driver keeps dead screens in its back stack. A screen that finishes itself as it opens the next one is never paused or stopped, and is destroyed late or not at all. Pressing back can then bring that finished screen up again, and crashes if the last screen closes. Screens from an earlier test also stay underneath and can be paused or restarted in the next one. Finished screens should go through pause, stop and destroy as on a device, back should return null once nothing is left, and each test should begin with no screens.

The driver is only useful as long as STACK mirrors what Android would hold at the same moment. STACK is a static deque of controllers with the top screen first, and start and back are written as if every entry were a live screen of the running test. Two kinds of entry break that: screens that have already finished, and screens that belong to a test that is over. Both lead to lifecycle calls on activities that should not get them, or to missing calls on ones that should, so I treat them as one problem.

I take finished screens first. In start, the covered screen is paused and later stopped only if isFinishing is false. A screen that asks for its successor and then calls finish gets neither call, yet it stays in STACK under the new one. On a device, finishing does not exempt an activity from onPause and onStop; it goes through both and then onDestroy, once the new screen is in front. An app that saves state or drops a listener in those callbacks therefore behaves differently under this driver.

There is a narrower hole in the same place. The isFinishing check runs twice, once before setup and once after. If the covered screen is still live at the first check and finishes while the new screen is being set up, it has been paused but is then not stopped. Doing both calls unconditionally closes this hole as well, because the answer to isFinishing no longer decides whether the pair is complete.

In back, the loop that clears finished screens is bounded by STACK.size() > 1, so the bottom entry is always kept and brought back, finished or not. Take a splash screen S that opens M and finishes itself. Under the present lines start(M) leaves S without pause and stop, and STACK is [M, S]. When back closes M, S is the only entry left, the loop does not run, and S gets restart and resume although it has finished. The caller receives S, a screen that no user could ever see again.

With the new lines the same sequence pauses S, sets up M, stops S and pushes M. The first round of settle then finds S finished underneath and destroys it, so STACK is [M]. When back closes M, nothing is left, and the method returns null. If M is the only screen from the outset, the present code pops it and then calls restart on the result of an empty peek, which is a NullPointerException; the new code returns null there too.

I choose null because next already uses it for "there is no screen to give you", and because it is what a closed app amounts to. Throwing would turn a legitimate user action, leaving the app, into a test failure. Calling back with no started screen at all still fails as it does now, since that is a mistake in the test, and the comment about needing one started screen stays.

For the destruction itself I considered doing it directly in start, straight after the covered screen stops. That handles a screen that finishes right away, but not one that calls finish from a delayed task or a server answer after it has been covered. Android destroys such a stopped screen without waiting for it to be uncovered. The place where delayed work runs is settle, so that is where I look for finished screens below the top, once per round, right after the looper has been idled.

This has a consequence for the quiet count. onDestroy may post to the main looper or make a call, so a round in which something was destroyed must not count as quiet. It resets quietRounds to 0, and five further quiet rounds are needed. The cost is a few more 40 ms sleeps in runs where a covered screen has finished. When nothing is destroyed, the condition is the one that stands there now, and the overall time limit is unaffected.

The sweep has to leave the top entry alone. A finished top screen is still resumed, and it is back, or the next start, that takes it through pause and stop. Everything below the top has had both calls, because start now always makes them before it pushes, so a plain destroy is right for those. I take each entry out through the iterator before destroying it, so an exception from onDestroy does not leave a half-destroyed screen behind in STACK.

The loop in back still has work to do. If the top screen is already finishing when back is called, the method goes straight to popping it without settling first, and screens below may have finished in the same moment. So I keep the loop and change only its bound, letting it empty the stack. After that, a live screen is restarted and resumed as before, and settle runs either way, since stopping and destroying the last screen can also start work.

The second kind of dead entry comes from STACK being static and never cleared. Robolectric normally reuses its class loader between tests of the same configuration, so the field probably survives from one test to the next, while the Application does not. Say one test ends with STACK [D, C] and the next starts E. Today D is paused and stopped under a new Application, STACK becomes [E, D, C], and back from E restarts D. With the new lines STACK is emptied first, becomes [E], and back returns null when E closes.

A reset method called from a set-up hook would also work, but every test class would have to remember it, and forgetting it gives failures that depend on the order of tests. Instead I compare the current RuntimeEnvironment.getApplication() with the one the stack was filled under, and clear on a difference. All access goes through one accessor that does this check, so no path can miss it. The old screens are dropped and not destroyed: running their onDestroy inside another test's environment would be the very leak I want to stop.

For existing tests the ordinary case does not move. The checkout test compares the result of back with the cart screen, and a live covered screen is still paused, stopped, restarted and returned. What does differ is that a finished screen a test still holds a reference to is now destroyed once the app settles, so a test that reads such a screen's views late has to be checked. One more thing stays: if the uncovered screen finishes itself while resuming, back returns it, and the following call to back takes it away.

Tests for this should use small activities that record their callbacks. One finishes itself as it opens the next, and the record should read pause, stop, destroy, with back from the second screen giving null. One finishes by a delayed task while covered and should be destroyed within settle. A lone screen closed by back should give null without an exception. Last, two test methods in one class, each starting one screen and going back, should both get null whichever runs first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive Robolectric activities the way a user would. start, back, launch and
  * next keep STACK in step with Android's lifecycle: they pause and stop the covered screen, and
- * restart it when the top one finishes. Every step that can start work ends with settle, which
+ * restart it when the top one finishes. A screen that has finished is destroyed and leaves STACK,
+ * also when it finishes while covered, and the screens of an earlier test are forgotten as soon as
+ * another test uses this class. Every step that can start work ends with settle, which
  * idles the main looper until both it and ShopServer report quiet for five rounds in a row. texts
  * reads the visible text of a view tree, and screenshot renders a window to a PNG file.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.shop.ShopServer;
@@ -38,13 +42,34 @@
 /** Drives the app as a user would: starts screens, lets the app talk to the stand-in server, reads what shows. */
 public final class AppDriver {
 
-    /** The screens started so far, the top one first. */
+    /**
+     * The screens started and not yet destroyed, the top one first. All but the top one are paused and stopped.
+     * Use it through {@link #screens()}, because it outlives the test that filled it.
+     */
     private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
+    /** The application of the test whose screens are in STACK. */
+    private static Application stackApplication;
+
     private AppDriver() {
     }
 
-    /** Runs the main looper until it and the app's calls to the stand-in server are quiet (at most 20 s). */
+    /** The screens of the running test; those of an earlier test are dropped first. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        // Every test gets an application of its own, so another application means another test.
+        Application running = RuntimeEnvironment.getApplication();
+        if (running != stackApplication) {
+            // Dropped without any lifecycle call: the environment these screens ran in is gone.
+            STACK.clear();
+            stackApplication = running;
+        }
+        return STACK;
+    }
+
+    /**
+     * Runs the main looper until it and the app's calls to the stand-in server are quiet (at most 20 s). Covered
+     * screens that have finished are destroyed on the way.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quietRounds = 0;
@@ -52,9 +77,13 @@
         // resets the count, and after 20 s of wall time the loop gives up without failing.
         while (quietRounds < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // onDestroy may post work or call the server, so a round that destroyed a screen does
+            // not count as quiet.
+            boolean destroyed = destroyFinishedCovered();
             // The looper was just idled, so isIdle fails only when something posted new work in
             // the meantime.
-            boolean quiet = ShopServer.isQuiet(150) && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean quiet = !destroyed && ShopServer.isQuiet(150)
+                    && shadowOf(Looper.getMainLooper()).isIdle();
             quietRounds = quiet ? quietRounds + 1 : 0;
             try {
                 Thread.sleep(40);
@@ -66,46 +95,80 @@
         }
     }
 
-    /** Starts an activity with the given intent over the current one (which pauses and stops), and returns it. */
+    /**
+     * Destroys the screens below the top one that have finished, as the system does without waiting for them to be
+     * uncovered. Returns whether there were any.
+     */
+    private static boolean destroyFinishedCovered() {
+        boolean destroyed = false;
+        Iterator<ActivityController<? extends Activity>> covered = screens().iterator();
+        if (covered.hasNext()) {
+            // The top screen is still resumed; back or the next start takes it down.
+            covered.next();
+        }
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> screen = covered.next();
+            if (screen.get().isFinishing()) {
+                // Already paused and stopped when it was covered, so only destroy is left.
+                covered.remove();
+                screen.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Starts an activity with the given intent over the current one, and returns it. The current one pauses and
+     * stops, and is destroyed as well if it has finished.
+     */
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        ActivityController<? extends Activity> covered = STACK.peek();
-        if (covered != null && !covered.get().isFinishing()) {
+        ActivityController<? extends Activity> covered = screens().peek();
+        if (covered != null) {
             // As on a device, the covered screen pauses before the new one is created and stops
-            // only after the new one is set up; a finishing screen gets neither call.
+            // only after the new one is set up, whether or not it is finishing.
             covered.pause();
         }
         // setup runs create, start, post-create and resume, and makes the activity visible.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        if (covered != null && !covered.get().isFinishing()) {
+        if (covered != null) {
             covered.stop();
         }
-        STACK.push(controller);
+        screens().push(controller);
+        // If the covered screen has finished, settle destroys it.
         settle();
         return controller.get();
     }
 
     /**
      * Presses back on the top screen unless it is already finishing; once it finishes, it is destroyed and the
-     * screen below comes back (restart, resume). Returns the screen now on top.
+     * nearest screen below that has not finished comes back (restart, resume). Returns the screen now on top, or
+     * null when no screen is left, as when back closes the app on a device.
      */
     public static Activity back() {
         // Needs at least one started screen. onBackPressed may be handled without finishing, for
-        // example by a fragment back stack, and then the stack stays as it is.
-        if (!STACK.peek().get().isFinishing()) {
-            STACK.peek().get().onBackPressed();
+        // example by a fragment back stack, and then the top screen stays.
+        ActivityController<? extends Activity> top = screens().peek();
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
             settle();
         }
-        if (STACK.peek().get().isFinishing()) {
-            STACK.pop().pause().stop().destroy();
-            // Screens below that have also finished are destroyed, but the bottom one is always
-            // kept and brought back.
-            while (STACK.size() > 1 && STACK.peek().get().isFinishing()) {
-                STACK.pop().destroy();
-            }
-            STACK.peek().restart().resume();
-            settle();
-        }
-        return STACK.peek().get();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        screens().pop().pause().stop().destroy();
+        // Screens below may have finished together with the top one. They are destroyed too, the
+        // bottom one included, because a finished screen never comes back.
+        while (!screens().isEmpty() && screens().peek().get().isFinishing()) {
+            screens().pop().destroy();
+        }
+        ActivityController<? extends Activity> uncovered = screens().peek();
+        if (uncovered != null) {
+            uncovered.restart().resume();
+        }
+        // Stopping and destroying can start work as well, so this runs even with no screen left.
+        settle();
+        return uncovered == null ? null : uncovered.get();
     }
 
     /** Starts the app from its launcher, lets the splash finish, and returns the screen it opened. */
